When adding an address, a reply with status code 1 but no id in its body crashes the save handler and leaves the save button locked. An id of 0 is passed to the screen as if it were real. Such replies should count as a failed save.

In add mode, `onNext` trusts the status code completely. When it is 1, it casts `httpEntity.getD()` to `AddressId` and copies `getAddressId()` into the new `UserAddress`. If the body is missing, the cast yields null and the next call throws a `NullPointerException`. If the body is of another type, it throws a `ClassCastException`. Either way the handler stops before `cIsBtnPressed = false`, so later taps are dropped until `onResume` runs. If the body holds an id of 0, the view gets an address that still carries the placeholder id. Nothing can tell that address apart from an unsaved one, and a later edit would target id 0.

I want a malformed success to follow the existing failure path instead. So the success condition becomes three tests: status code 1, a body that is an `AddressId`, and an id greater than 0. Anything else falls into the existing `else`, which shows `getErrorMessage()` unless the reply came from cache, and then clears the flag. Wrapping the old body in a try/catch would also unlock the button. It would not catch the id-0 case, though, and it would hide the fact that the save did not succeed. The edit branch needs no change, because it reuses an id already known from `editMode`. The header comment now says "passes it to the view with its final id" without qualification, so it needs to state the extra condition for adds.

Example: a reply with status 1 and a null body currently throws inside `onNext`, nothing reaches the view, and the button stays locked. With the new check it shows the server message and unlocks. A reply with status 1 and an id of 0 currently calls `onSaveComplete` with id 0. It will now show the message instead. A reply with status 1 and id 57 behaves exactly as before. On such a reply the server message is probably empty, so the view's `showMessage` should be checked for how it handles an empty text.

A test should cover status 1 with a null body, with id 0, and with a positive id. It should check that `onSaveComplete` is called only in the last case, and that a second `saveAddress` call goes through after each reply.

@@ -1,8 +1,9 @@
 /*
  * Saves an address typed into the edit screen, either creating it or updating an existing one
  * depending on the mode set by addMode or editMode. saveAddress builds a UserAddress with id 0,
- * sends its JSON, URI-encoded, through AddressApi, and on a status code of 1 passes it to the view
- * with its final id; otherwise it shows the server message unless the response came from cache. A
+ * sends its JSON, URI-encoded, through AddressApi, and on a status code of 1 (for an add, only when
+ * the response body also carries a positive id) passes it to the view with its final id; otherwise
+ * it shows the server message unless the response came from cache. A
  * volatile flag drops repeated saves while a request is pending; onNext and onResume clear it.
  */
 package com.lanterel.mishufresh.core.address.presenters;
@@ -65,11 +66,13 @@
               .subscribe(new DefaultSubscriber<HttpEntity>() {
                 @Override
                 public void onNext(HttpEntity httpEntity) {
-                  if (httpEntity.getStatusCode() == 1) {
+                  Object body = httpEntity.getD();
+                  if (httpEntity.getStatusCode() == 1 && body instanceof AddressId
+                          && ((AddressId) body).getAddressId() > 0) {
                     // A successful add carries the new id in the response body, which replaces the
-                    // placeholder 0.
-                    AddressId addressId = (AddressId) httpEntity.getD();
-                    userAddress.setId(addressId.getAddressId());
+                    // placeholder 0. A missing body or an id of 0 is treated as a failed save, so
+                    // the placeholder never reaches the view and the button is still released.
+                    userAddress.setId(((AddressId) body).getAddressId());
                     cView.onSaveComplete(userAddress);
                   } else {
                     if (! httpEntity.isCache())
